The colleague entry on the contacts main screen never reacts when staff data changes. The presenter appears to listen for staff refresh events, but it only checks once, two seconds after the listeners are registered. After that, joining or leaving an organisation or receiving a new staff card leaves the entry wrong until the user switches cards or reopens the screen. The entry should update whenever a staff refresh event is posted. It should apply the same rules as a normal load or card switch, and a burst of events should cause only one recheck.

Today `registerStaffReceiver` calls `RxBus.getInstance().toObservable(RefreshStaffEvent.class)` and throws the result away, so nothing ever subscribes to that event. The only real work in the method is an `Observable.timer(2, TimeUnit.SECONDS)` that runs `getColleagueData()` once. Whoever posts a `RefreshStaffEvent` later gets no response from this presenter. The colleague item keeps whatever `loadData`, `switchCard` or that single timer last decided.

I want a real subscription to `RefreshStaffEvent`. It should be added to `mSubscriptions` like the other bus listeners, so `onDestroyPresenter` releases it together with them. I am keeping the timer exactly as it is. It still covers the initial delayed check, and callers that rely on it keep the same behaviour.

The main question is what "refresh the colleague entry" should mean when an event arrives. Calling `getColleagueData()` directly, as the timer does, would be wrong whenever a specific card is selected. In that case `switchCard` does not query at all. It shows the item only when `new FeedModuleRouter().getCardType(mFeedId)` is "3" and hides it otherwise. If a staff event blindly ran `getColleagueData()`, the item could be shown for a card type that `switchCard` deliberately hides. So I am moving the body of `switchCard`, everything after the assignment of `mFeedId`, into a private helper that decides by the current `mFeedId`. `switchCard` sets the field and calls the helper, so its behaviour stays identical. The staff handler calls the same helper, which means the event path and the card-switch path cannot drift apart.

There is one more rule to respect. `loadData` never runs the colleague query when `isShowORG` is set, because that operating switch hides the entry. The staff handler should honour it too and return early, otherwise an event could bring back an entry the configuration turned off. `switchCard` does not check `isShowORG` today, and I am leaving it that way because changing it is outside this task. The handler also returns if `mView` is null. Bus events are delivered asynchronously, and the card-type branch inside the helper dereferences `mView` without a check.

Staff changes probably come in bursts, for example one event per synced organisation. The empty-`mFeedId` branch starts a fresh io-thread query through `getColleagueData()` each time unless `isShowColleague` is set, and that method also adds its subscriber to `mSubscriptions`. Running it once per event in a burst would be wasteful. I am putting `debounce(STAFF_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` before `observeOn(AndroidSchedulers.mainThread())` with a 500 ms constant, so only the last event of a burst triggers a recheck. `TimeUnit` is already imported, so no new imports are needed. Observing on the main thread matches `registerRxBus`, and the card-type branch touches the view directly. That branch does call `getCardType` on the main thread, but `switchCard` already does the same, so this adds no new kind of work there.

Errors follow the file's existing pattern for bus listeners, an `Action1<Throwable>` that calls `printStackTrace`. Nothing about the event's contents is read, since the event is used purely as a signal.

Two examples. Suppose `mFeedId` is "" and `isShowORG` is false, and two `RefreshStaffEvent`s are posted 100 ms apart. Today nothing happens. With the new subscription, one `getColleagueData()` runs about 500 ms after the second event, and `showColleagueItem` receives the result of `isCardExistByTypes("1", "2")`, or true directly when `isShowColleague` is set. Now suppose `mFeedId` is a card whose type is "3". Today an event changes nothing. Afterwards the debounced handler calls `showColleagueItem(true)` without a database query, the same result `switchCard` would give. With `isShowORG` true, an event does nothing in either case.

A test should post a `RefreshStaffEvent` and check the following. With an empty `mFeedId`, `showColleagueItem` is called with the query result. With a type "3" card it is called with true, and with any other type it is called with false. With `isShowORG` set it is not called at all. Several events inside the debounce window should produce exactly one call. After `onDestroyPresenter`, a posted event should produce no call. The existing `switchCard` behaviour should be checked to show it is unchanged.

@@ -51,6 +51,9 @@
     private Map<String, Long> myFeedMap;
     private String mFeedId;
 
+    //同事数据变化时刷新同事入口的防抖间隔
+    private static final long STAFF_REFRESH_DEBOUNCE_MS = 500;
+
     //运营的开关
     private boolean isShowORG, isShowColleague, isShowCustomer, isShowCooperative;
 
@@ -387,6 +390,13 @@
     @Override
     public void switchCard(String feedId) {
         mFeedId = feedId;
+        refreshColleagueItemByCard();
+    }
+
+    /**
+     * 按当前卡片刷新同事入口
+     */
+    private void refreshColleagueItemByCard() {
         if (TextUtils.isEmpty(mFeedId)) {
             getColleagueData();
         } else {
@@ -415,7 +425,23 @@
     }
 
     private void registerStaffReceiver() {
-        RxBus.getInstance().toObservable(RefreshStaffEvent.class);
+        //同事数据变化时刷新同事入口
+        Subscription staffEvent = RxBus.getInstance().toObservable(RefreshStaffEvent.class)
+                .debounce(STAFF_REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<RefreshStaffEvent>() {
+                    @Override
+                    public void call(RefreshStaffEvent event) {
+                        handleRefreshStaff();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+        mSubscriptions.add(staffEvent);
+
         Subscription subscription = Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long time) {
@@ -479,6 +505,17 @@
                 }
             }
         }
+    }
+
+    private void handleRefreshStaff() {
+        if (mView == null) {
+            return;
+        }
+        if (isShowORG) {
+            //运营配置隐藏同事入口，无需刷新
+            return;
+        }
+        refreshColleagueItemByCard();
     }
 
     private void registerViewIsShowReceiver() {
